The portal view of an artifact can only be produced as a complete html document. The FormattedText entry point for artifact display always wraps its result in <html> tags. A caller that places the artifact text inside an existing page has to strip those tags again, or fall back to the plain display method and lose artifact and metadata resolution. Artifact display should offer the same choice about the html wrapper that ordinary display text already has. The current behaviour and signature must stay the default for existing callers.

Two public entry points turn a FormattedText into something a page can show. getDisplayText builds a WysiwygText from the text, the file location and the request, and returns wt.getDisplayText(wrapHtml). The caller decides whether the result is wrapped in <html> tags. getArtifactTextForDisplay builds the same kind of WysiwygText and sets the parent id when the given Id is non-null and valid. It then hands wt.getDisplayText(true) to the String overload, which resolves artifact references and metadata attributes. The true is hard-coded, so every artifact rendering comes back as a full html document.

That is the gap. The wrapper belongs to how the result is embedded, not to artifact resolution. Ordinary display text lets the caller choose. From the tests I know that getDisplayText with true gives "<html>" + shown + "</html>" and with false gives just shown. Artifact display has no such choice. A portal module that drops the artifact body into its own markup must either cut the tags out of the returned string, which is fragile, or call getDisplayText. That second route skips the content system steps and leaves artifact links and metadata attributes unresolved.

I want an overload of getArtifactTextForDisplay that takes the FormattedText, file location, request and object id, plus a trailing boolean wrapHtml, in the same position and with the same meaning as on getDisplayText. The existing four-argument method becomes a one-line delegation with wrapHtml set to true. Its signature, its result and its exceptions stay exactly as they are. The javadoc of the four-argument method now says plainly that the result is wrapped in <html> tags, since that is the fact that separates it from the new overload.

I considered a simpler route. Callers could strip the tags from the output of the String overload themselves, or the String overload could gain a flag that removes them. I reject both. The wrapping is produced by WysiwygText.getDisplayText, so the right place to decide it is where that call is made. Removing tags after the content system has processed the text would be guesswork about the exact markup. Changing the String overload would also alter a method that takes already-rendered text and has no notion of a wrapper.

Once there are two artifact methods, the WysiwygText setup would be written three times: the constructor call with its fixed false argument, and the parent-id check. I move that into a private static helper, createWysiwygText. It takes the text, the file location, the request and an optional Id. It constructs the WysiwygText with false as the final argument and keeps the comment that this argument is fixed for every caller. It sets the parent id only when the Id is non-null and Id.isValid accepts it, carrying over the explanatory comment. getDisplayText calls the helper with a null Id, so it still never sets a parent id. Its behaviour is unchanged, including the case in the tests where a null FormattedText with true yields an empty string. Both artifact paths use the helper with the caller's Id. Keeping the helper private avoids widening the public surface beyond the one overload that callers need.

Edge cases mostly carry over. A null or invalid Id still leaves the parent id unset. A null FormattedText behaves as it does in getDisplayText for the chosen wrap flag. The content system step is still the String overload, so its conditions, its order of artifact then metadata processing, and its rethrow as DiscussionboardException apply identically to wrapped and unwrapped text. The only difference is whether the fragment it receives carries the outer tags. The artifact and metadata managers probably work on the inner markup either way. That still has to be checked against a real licensed content system, because the surrounding tags are the only input difference.

Take a FormattedText whose display form is shown, an unlicensed content system, and any valid object id. Today the four-argument call returns "<html>" + shown + "</html>", and the tests show the String overload returning raw input unchanged in that situation. Afterwards the four-argument call returns the same string. The new call with false returns shown, and the new call with true matches the four-argument call exactly. With a null Id, the new call with false gives the same text as getDisplayText(text, loc, req, false), because no parent id is set and nothing else in the path differs while the content system is inactive.

Tests should pin that equivalence. The four-argument method must equal the five-argument one with true. The five-argument one with false must equal getDisplayText with false when the content system is unlicensed. A null Id must be accepted on both artifact paths. The existing getDisplayText assertions must keep passing unchanged, since that method now goes through the helper.

No other file needs to change. Existing callers keep compiling against the four-argument signature, and the new overload is additive. No import is needed: FormattedText, FileLocation, HttpServletRequest, Id and WysiwygText are already imported for the current methods.

@@ -25,9 +25,7 @@
    */
   public static String getDisplayText(FormattedText fText, FileLocation fileLocation, 
                                       HttpServletRequest request, boolean wrapHtml) {
-    // The final argument is fixed to false for every caller of this helper.
-    WysiwygText wt = new WysiwygText(fText, fileLocation, request,false);
-    return wt.getDisplayText(wrapHtml);
+    return createWysiwygText(fText, fileLocation, request, null).getDisplayText(wrapHtml);
   }
   
   /**
@@ -38,16 +36,29 @@
    * @param fileLocation the location of the uploaded files.  Also used as the directory and should include trailing slash
    * @param request the current http request
    * @param objId the id of the object/artifact.  Used to set the parent id on the WysiwygText object for context information
-   * @return display friendly html text.
+   * @return display friendly html text, wrapped in <html> tags.
    */
   public static String getArtifactTextForDisplay(FormattedText fText, FileLocation fileLocation, 
                                       HttpServletRequest request, Id objId) {
-    WysiwygText wt = new WysiwygText(fText, fileLocation, request,false);
-    // The parent id gives the display text its context.
-    if (null != objId && Id.isValid(objId)) {      
-      wt.setParentId(objId);
-    }    
-    return getArtifactTextForDisplay(wt.getDisplayText(true));
+    return getArtifactTextForDisplay(fText, fileLocation, request, objId, true);
+  }
+
+  /**
+   * gets the text that can be used in delivering to a portal view of an artifact,
+   * letting the caller decide whether the result is wrapped in <html> tags.
+   * i.e. the source tags are removed, links are fixed, and meta data attributes are removed
+   * 
+   * @param fText The text with the embedded file urls.  This is used to get the text from pre-syssetup data 
+   * @param fileLocation the location of the uploaded files.  Also used as the directory and should include trailing slash
+   * @param request the current http request
+   * @param objId the id of the object/artifact.  Used to set the parent id on the WysiwygText object for context information
+   * @param wrapHtml wraps the return text in <html> tags
+   * @return display friendly html text.
+   */
+  public static String getArtifactTextForDisplay(FormattedText fText, FileLocation fileLocation,
+                                      HttpServletRequest request, Id objId, boolean wrapHtml) {
+    WysiwygText wt = createWysiwygText(fText, fileLocation, request, objId);
+    return getArtifactTextForDisplay(wt.getDisplayText(wrapHtml));
   }
   
   /**
@@ -76,4 +87,20 @@
     }
     return text;
   }
+
+  /**
+   * builds the WysiwygText shared by the display methods of this class.
+   * 
+   * @param objId the id of the object/artifact, or null when no parent context applies
+   */
+  private static WysiwygText createWysiwygText(FormattedText fText, FileLocation fileLocation,
+                                               HttpServletRequest request, Id objId) {
+    // The final argument is fixed to false for every caller of this helper.
+    WysiwygText wt = new WysiwygText(fText, fileLocation, request, false);
+    // The parent id gives the display text its context.
+    if (null != objId && Id.isValid(objId)) {
+      wt.setParentId(objId);
+    }
+    return wt;
+  }
 }
